The flow layout always packs each line against its left edge, so any free space at the end of a line sits on the right. A palette of colour swatches, for example, looks lopsided whenever a row does not fill the available width, and the last, shorter row looks worse. Callers need to be able to align every line to the left, centre or right through setGravity. Left stays the default so current screens do not move. Line breaking, spacing and the measured size should not change, only where each line sits horizontally.

Today onLayout walks the visible children once and places each one the moment it is reached. It starts x at getPaddingLeft(), wraps to a new line when x is past the left padding and x + childWidth would exceed maxRight, then calls child.layout(x, y, ...) and advances by the child's width plus lp.horizontalSpacing. Because every child is placed before the code knows how wide its line will be, the leftover space on a line can only end up on the right. Any alignment other than left is impossible in this shape.

The fix is to place a line only once its extent is known. The loop keeps the same wrapping rule but stops calling child.layout directly. It remembers the index where the current line started, lineStart, and the right edge of the last child put on the line, lineRight. When a child forces a wrap, and once more after the loop for the final line, the children from lineStart up to that index are laid out in one go by a small helper, layoutLine. The helper is given the left edge where the line begins and the line's top.

The left edge is getPaddingLeft() plus an offset taken from the free space, maxRight - lineRight. With left alignment the offset is 0. With centre alignment it is half the free space. With right alignment it is all of it. lineRight is x + childWidth for the last child, not the advanced x. That way the trailing horizontalSpacing of the last child does not count as used width, which matches how onMeasure computes usedWidth. Otherwise a right-aligned line would stop one spacing short of the edge.

A worked case uses the spacing the colour picker already passes, LayoutParams(10, 10), with 80px children, zero padding and a width of 300. Three children fit on one line at 0, 90 and 180, ending at 260, so the free space is 40. Left alignment gives exactly today's positions. Centre alignment shifts the line by 20 to 20, 110 and 200. Right alignment shifts it by 40 so the last child ends at 300. With a fourth child, x has reached 270 and 270 + 80 > 300, so it wraps. Its line ends at 80 and has 220 free, so centred it sits at 110 to 190. Today it always sits at 0 to 80.

For the API I mirror what LinearLayout offers: setGravity taking android.view.Gravity constants, plus getGravity. This needs the import. Only the horizontal part matters, so setGravity masks with Gravity.HORIZONTAL_GRAVITY_MASK. Under that mask, Gravity.START reduces to LEFT and Gravity.END reduces to RIGHT, so those constants behave as left and right. NO_GRAVITY reduces to 0 and falls to the default branch, which is left. I do not resolve START and END against the layout direction. That would need newer platform calls, and the class currently lays out strictly left to right anyway. The setter calls requestLayout only when the value actually changes, because positions depend on it.

I considered a simpler route that reuses the per-child placement and adds an offset computed from the measured width. It cannot work, because each line has its own width and only the widest one matches the measured size. I also considered adding a whole second pass that first collects every line's width into a list. Flushing each line when the next one begins gives the same result without extra storage, and it keeps the wrap condition written exactly once in onLayout, identical to onMeasure.

onMeasure stays as it is. Alignment only moves children within the width the layout already received, so the wrapping decisions and the measured width and height must not change. One consequence is worth noting. Under an AT_MOST width spec, resolveSize returns usedWidth plus padding, so the widest line has zero free space and stays put. Only the shorter lines move. This is the expected behaviour for a wrap-content flow layout, not a defect.

There are several edge cases. A child wider than the whole line still gets a line of its own, because the x > getPaddingLeft() guard is unchanged. For that line maxRight - lineRight is negative, so the offset helper clamps any non-positive free space to 0. The child therefore still starts at the left padding, as today, instead of being pushed off the left edge by centring. If there are no visible children, the final flush receives an empty range, or one holding only GONE children. layoutLine skips GONE children and does nothing. The lineRight initial value of getPaddingLeft() only feeds an offset nobody uses.

GONE children between lines need a little thought. lineStart is set to the index of the visible child that triggers the wrap. Any GONE children just before it therefore belong to the previous range, where layoutLine skips them, the same way the main loop does. Children never appear in two ranges, because the break index ends one range and starts the next.

Vertical placement keeps its current behaviour. Each child's top is the line's y, and y still advances by lineHeight, which includes each child's verticalSpacing as before. Aligning children of different heights within a line would be a separate feature. Vertical bits passed to setGravity are deliberately dropped by the mask, and the javadoc says so.

The class comment currently describes only left-to-right placement and wrapping. It gets one more sentence saying that lines are aligned per setGravity, left by default, so readers know where the leftover space goes. The existing constructors stay untouched, and PickerColorsView, which extends the class and builds LayoutParams(10, 10), keeps compiling and keeps today's positions unless it opts in. One thing still to check is that the subclass does not already declare its own setGravity or getGravity with a different signature.

A test should lay out known-size children in a fixed-width FlowLayout and assert the child lefts. With left alignment they must be byte-for-byte today's positions. Centre and right must give the 20/110/200 and 40/130/220 patterns above for one line. A wrapped last line must get its own offset. An oversized child must stay at the left padding for every alignment. A GONE child in the middle of a line must neither move its neighbours nor receive a layout.

@@ -2,14 +2,18 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Places its children left to right, wrapping to a new line when the width runs out. Each child's
- * LayoutParams give the space left after it, to its right and below it.
+ * LayoutParams give the space left after it, to its right and below it. Each line is aligned
+ * horizontally according to {@link #setGravity(int)}, to the left by default.
  */
 public class FlowLayout extends ViewGroup {
+
+    private int gravity = Gravity.LEFT;
 
     public FlowLayout(Context context) {
         super(context);
@@ -17,6 +21,22 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how each line is aligned horizontally: {@link Gravity#LEFT} (the default),
+     * {@link Gravity#CENTER_HORIZONTAL} or {@link Gravity#RIGHT}. Vertical bits are ignored.
+     */
+    public void setGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (this.gravity != horizontal) {
+            this.gravity = horizontal;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -58,6 +78,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
 
+        // A line is placed only once it is complete, when its width and so its offset are known.
+        int lineStart = 0;
+        int lineRight = getPaddingLeft();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -71,13 +94,46 @@
             int childHeight = child.getMeasuredHeight();
 
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                layoutLine(lineStart, i, getPaddingLeft() + lineOffset(maxRight - lineRight), y);
+                lineStart = i;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + childWidth, y + childHeight);
+            lineRight = x + childWidth;
             x += childWidth + lp.horizontalSpacing;
             lineHeight = Math.max(lineHeight, childHeight + lp.verticalSpacing);
+        }
+        layoutLine(lineStart, getChildCount(), getPaddingLeft() + lineOffset(maxRight - lineRight), y);
+    }
+
+    /** How far a line with the given free space is shifted right, per the gravity. */
+    private int lineOffset(int freeSpace) {
+        // A child wider than the line stays against the left padding.
+        if (freeSpace <= 0)
+            return 0;
+        switch (gravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeSpace / 2;
+            case Gravity.RIGHT:
+                return freeSpace;
+            default:
+                return 0;
+        }
+    }
+
+    /** Lays out the visible children from start (inclusive) to end (exclusive) as one line. */
+    private void layoutLine(int start, int end, int left, int top) {
+        int x = left;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE)
+                continue;
+
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth();
+            child.layout(x, top, x + childWidth, top + child.getMeasuredHeight());
+            x += childWidth + lp.horizontalSpacing;
         }
     }
 
